The artifact schema class builds each type's field list through long runs of single-element add calls. The same call is repeated on every line, so the field names, which are the only information there, are hard to pick out. It is also hard to see where an unconditional group ends and a conditional or order-dependent step begins. Make each unconditional group of fields read as one declaration of what is contributed, consistently for all artifact types. The resulting schemas must stay exactly as they are: same fields, same order, same handling of the retrieved name field and of test step settings.

The methods I am looking at all take a `List<Field<?>>` and append to it. Wherever one contributes several fields, it does so with one `fields.add(...)` per field. The standard fields are five such calls in a row, the execution entry has five after its removal step, and the issue has four. Nothing is computed between the calls within a group, so the repetition carries no meaning. It is a fixed list written out as a sequence of statements.

The cost is in reading. What I want to know from `addIssueFields` is which fields an issue gets, and that answer sits in the middle of each line behind the same prefix. In `addExecutionTestCaseLogFields` it matters more, because a group of two is followed by a check of `ToscaTestStepsSupport.isEnabled()` and then by another group of three. Today the unconditional adds and the conditional one look the same apart from indentation. In `addExecutionEntryFields` the `removeIf` call, which really is a step, is followed by five lines that are just data.

`Collections.addAll` fits this directly. It takes the target collection and a varargs list of elements, and appends them in argument order. With one argument per line, each group becomes a single statement whose body is the list of fields. The class already relies on `java.util.Collections` for the unmodifiable list it returns, so no new import is needed. The method helpers keep their signatures and still append to the list they are given.

I considered `fields.addAll(Arrays.asList(...))`, but it builds an intermediate list only to copy it and needs another import. `List.of` would read well, yet it requires Java 9, and the lambda in `removeIf` only tells me that the code is at least Java 8. Having each helper return its own list is a bigger redesign, and it suits the execution entry badly: that method has to remove something from the fields already gathered, so it needs the shared list anyway. A map from type to fields would have a similar problem with the test step check, which has to be made at call time.

The generics deserve a moment. The elements probably have different type arguments, since some come from constants and others from `create()` on builders. Each one is already accepted by `add` on a `List<Field<?>>`, so each is a subtype of `Field<?>`. The signature of `Collections.addAll` accepts a collection of any supertype of the inferred element type, so a mixed group resolves without a cast. The method is annotated `@SafeVarargs`, so the calls should not bring generic array warnings with them either.

Order is what I must not disturb. Take an execution entry whose incoming list has fields labelled "Name" and "Status". Under the present lines, `removeIf` drops "Name", leaving "Status", and then the connector's name field, the test case link, the execution list container link, `LINKED_DEFECTS` and `LINKED_EXECUTION_TEST_CASE_LOGS` follow, six entries in all. Under the new lines the removal still runs as its own statement first, and the five arguments are appended in that same sequence, so the result is the same six entries. The removal has to stay ahead of the group, or it could strip the connector's own name field if that carries the same label.

For the execution test case log, starting from an empty list with test steps enabled, today's result is `LINKED_REQUIREMENTS`, `LINKED_DEFECTS`, `TEST_STEP_LOGS`, the container link, the entry link and the previous log link. With test steps disabled, the same list comes out without its third element. I keep two separate groups around the check so both outcomes are preserved; pulling them together would move `TEST_STEP_LOGS` to one end. The comment about the previous log link stays directly above that argument, where it still describes the right thing.

There is one small difference in evaluation. Today each builder runs just before its own field is appended, whereas with varargs all arguments in a group are evaluated before the first append. If a builder threw, the list would lack that group's earlier fields, but the exception would propagate either way. The builders probably do not look at the list, since it is not passed to them, so I see no effect on a completed schema.

A lone field keeps plain `add`; `TEST_STEP_LOGS` inside its condition is the clear case. Wrapping a single element in a varargs call would add noise. Pairs do change, including the two requirement hierarchy fields, so the rule is simply that a group is one statement. `addRequirementFields` still calls `addRequirementArmFields` first, which keeps `SUPER_REQUIREMENT` and `SUB_REQUIREMENTS` ahead of the attachments.

The connector binds this class as its artifact schema retrieval by class literal, and that is unaffected. A useful test would pin the exact ordered field list per type, not just membership, because an accidental swap of arguments is the likeliest slip here. It should cover an execution entry with a retrieved "Name" field and an execution test case log with test steps both on and off.

@@ -50,11 +50,12 @@
 	}
 
 	private void addStandardFields(List<Field<?>> fields) {
-		fields.add(ToscaFields.WORKSPACE);
-		fields.add(ToscaFields.TYPE);
-		fields.add(ToscaFields.FORMATTED_ID);
-		fields.add(ToscaFields.LOCATION);
-		fields.add(ToscaFields.CONNECTOR_REVISION);
+		Collections.addAll(fields,
+				ToscaFields.WORKSPACE,
+				ToscaFields.TYPE,
+				ToscaFields.FORMATTED_ID,
+				ToscaFields.LOCATION,
+				ToscaFields.CONNECTOR_REVISION);
 	}
 
 	private void addTypeSpecificFields(List<Field<?>> fields, ToscaTypeEnum type) {
@@ -106,23 +107,26 @@
 	}
 
 	private void addExecutionListFields(List<Field<?>> fields) {
-		fields.add(ToscaFields.ATTACHMENTS);
-		fields.add(ToscaFieldBuilders.createExecutionListFolder(true).create());
+		Collections.addAll(fields,
+				ToscaFields.ATTACHMENTS,
+				ToscaFieldBuilders.createExecutionListFolder(true).create());
 	}
 
 	private void addExecutionEntryFields(List<Field<?>> fields) {
 		// replace the retrieved "Name" field with the connector's own name field
 		fields.removeIf(f -> Objects.equals(f.getLabel(), "Name"));
-		fields.add(ToscaFieldBuilders.createNameField(true).create());
-		fields.add(ToscaFieldBuilders.createTestCaseLink(false).create());
-		fields.add(ToscaFieldBuilders.createExecutionListContainerLink(false).create());
-		fields.add(ToscaFields.LINKED_DEFECTS);
-		fields.add(ToscaFields.LINKED_EXECUTION_TEST_CASE_LOGS);
+		Collections.addAll(fields,
+				ToscaFieldBuilders.createNameField(true).create(),
+				ToscaFieldBuilders.createTestCaseLink(false).create(),
+				ToscaFieldBuilders.createExecutionListContainerLink(false).create(),
+				ToscaFields.LINKED_DEFECTS,
+				ToscaFields.LINKED_EXECUTION_TEST_CASE_LOGS);
 	}
 
 	private void addTestCaseFields(List<Field<?>> fields) {
-		fields.add(ToscaFields.ATTACHMENTS);
-		fields.add(ToscaFields.LINKED_EXECUTION_ENTRIES);
+		Collections.addAll(fields,
+				ToscaFields.ATTACHMENTS,
+				ToscaFields.LINKED_EXECUTION_ENTRIES);
 
 		// Checked on every schema build, so the result depends on the setting at the time of the
 		// call.
@@ -136,37 +140,41 @@
 	}
 
 	private void addIssueFields(List<Field<?>> fields) {
-		fields.add(ToscaFields.LINKED_EXECUTION_TEST_CASE_LOGS);
-		fields.add(ToscaFields.LINKED_REQUIREMENTS);
-		fields.add(ToscaFields.ATTACHMENTS);
-		fields.add(ToscaFieldBuilders.createIssueFolder(true).create());
+		Collections.addAll(fields,
+				ToscaFields.LINKED_EXECUTION_TEST_CASE_LOGS,
+				ToscaFields.LINKED_REQUIREMENTS,
+				ToscaFields.ATTACHMENTS,
+				ToscaFieldBuilders.createIssueFolder(true).create());
 	}
 
 	private void addExecutionTestCaseLogFields(List<Field<?>> fields) {
-		fields.add(ToscaFields.LINKED_REQUIREMENTS);
-		fields.add(ToscaFields.LINKED_DEFECTS);
+		Collections.addAll(fields,
+				ToscaFields.LINKED_REQUIREMENTS,
+				ToscaFields.LINKED_DEFECTS);
 		
 		if ( ToscaTestStepsSupport.isEnabled() ) {
 			fields.add(ToscaFields.TEST_STEP_LOGS);
 		}
 		
-		fields.add(ToscaFieldBuilders.createExecutionListContainerLink(false).create());
-		fields.add(ToscaFieldBuilders.createExecutionEntryLink(false).create());
-		
-		// Only execution test case logs get the previous-log link, and its builder takes no flag.
-		fields.add(ToscaFieldBuilders.createPreviousTestCaseLogLink().create());
+		Collections.addAll(fields,
+				ToscaFieldBuilders.createExecutionListContainerLink(false).create(),
+				ToscaFieldBuilders.createExecutionEntryLink(false).create(),
+				// Only execution test case logs get the previous-log link, and its builder takes no flag.
+				ToscaFieldBuilders.createPreviousTestCaseLogLink().create());
 	}
 
 	private void addRequirementFields(List<Field<?>> fields) {
 		addRequirementArmFields(fields);
-		fields.add(ToscaFields.ATTACHMENTS);
-		fields.add(ToscaFields.LINKED_TEST_CASES);
-		fields.add(ToscaFieldBuilders.createRequirementSetContainerLink(false).create());
+		Collections.addAll(fields,
+				ToscaFields.ATTACHMENTS,
+				ToscaFields.LINKED_TEST_CASES,
+				ToscaFieldBuilders.createRequirementSetContainerLink(false).create());
 	}
 
 	private void addRequirementArmFields(List<Field<?>> fields) {
-		fields.add(ToscaFields.SUPER_REQUIREMENT);
-		fields.add(ToscaFields.SUB_REQUIREMENTS);
+		Collections.addAll(fields,
+				ToscaFields.SUPER_REQUIREMENT,
+				ToscaFields.SUB_REQUIREMENTS);
 	}
 
 	private void addTestCaseFolderFields(List<Field<?>> fields) {
